The width, height and height-to-width ratio helpers always describe the whole physical display when they are given a context. In split screen, or any other windowed mode, the app owns only part of that area, so a layout sized from these values is too large, and even the ratio named after the window is really the display's. Let callers ask for the space their own window can use, without the navigation bar and display cutout, on all supported Android versions. Existing calls must keep returning full display values, and a missing context must still give the stored fallback size.

With a non-null context, getHeight and getWidth both create a DisplayMetrics, fetch a Display through getDisplay, call getRealMetrics on it and return one field. The comment in getHeight says plainly that this is the full display size. That is a legitimate answer for a full-screen video surface or a background image, but it is the only answer on offer.

The gap shows up as soon as the app does not own the whole display. In split screen the window may cover half of it, yet getRealMetrics still reports the physical panel. A caller that sizes a list or a dialog from getHeight gets a number larger than the space it can draw in, and nothing in the result hints at that.

getWindowProportional is the most awkward case, because its name promises a window while its comment says it is the height over width of the real display. It simply divides getHeight by getWidth, so it inherits their meaning. Whoever picks a portrait or a square layout from that ratio picks it for the display and not for the window.

Take a 1080 by 2400 display with the app in the upper half of a split, in a window of 1080 by 1200 with no navigation bar or cutout inside it. Today getHeight gives 2400, getWidth gives 1080 and getWindowProportional gives about 2.22. With the window requested, the new code gives 1200, 1080 and about 1.11, which is the shape the layout really has to fill. Without that request the three results remain 2400, 1080 and 2.22.

I do not want to change what the plain calls mean. Other code in the program probably relies on full display values, for example for full-screen playback, and silently shrinking them would move layouts that are correct now. So the window size has to be something the caller asks for, and an extra windowOnly parameter that defaults to false does that. The parameter sits last, so positional calls read as they did.

The alternative is a separate family of functions for the window. That would give two names for width, two for height and two for the ratio, and getWindowProportional would sit confusingly beside a twin that does what its name says. One flag carried by all three functions keeps the choice in one visible place. JvmOverloads is needed on each of them so that Java callers keep the one-argument form; the object already exposes functions to Java in that way, and a plain default value would not help Java code.

The measurement itself depends on the platform version. From Android R on, WindowManager offers currentWindowMetrics, whose bounds describe the window the context belongs to. Those bounds include the area under the system bars, whereas the older Display.getSize leaves out the navigation bar. If I returned the raw bounds, the same request would mean different things on different versions, so on R I subtract the insets for the navigation bars and the display cutout. That is the combination the platform documentation gives for matching the older size.

I use getInsetsIgnoringVisibility and not the plain insets. An app that hides the navigation bar for a while would otherwise see its usable height jump whenever the bar comes and goes. With visibility ignored the answer is stable for a given window, and a layout computed once does not have to be redone because of a swipe.

Below R I go through getDisplayL, which by its name is the existing path for older versions, and call getSize on the result. With an activity context this should follow the activity's window in multi-window mode; with an application context it most likely describes the default display area only. The same care applies on R, where a context that is not tied to a window cannot say much about one. I put that expectation in the comment on the helper, since callers decide which context they pass.

A consequence worth stating is that the two modes differ even when the app is full screen. On a 1080 by 2400 display with a navigation bar of 132 pixels and no cutout, the default height is 2400 and the window height is 2268, so the ratio moves from about 2.22 to 2.1. That is intended, because the request is for the space the window can use and a bar takes some of it. The status bar is not subtracted, which the helper comment makes explicit by naming only what is left out.

A null context remains possible for getHeight and getWidth. There is no window to look up then, so windowOnly cannot have any effect and both keep returning sScreenHeight and sScreenWidth. Inventing a window size there, or throwing, would be worse than the documented fallback. I mention it in the function comments so that nobody expects a window value from a call without a context.

For the structure, I gather each measurement into a Point. getDisplaySize holds the getRealMetrics call that getHeight and getWidth now both spell out, getWindowSize holds the version split, and a small getSize picks between them. Adding the flag directly to the present bodies would duplicate the branch in two functions and again in the ratio. The display path still makes the same call on the same Display, so its numbers do not move.

This also lets getWindowProportional take both sides of its division from a single Point. Today it measures twice, once for height and once for width, and a window being resized between the two calls could yield a ratio of mismatched sides. That hardly matters for a physical display, but a split-screen divider can be dragged at any time. The division stays the Int height over the Float width, so the default result is the same float as before.

A test should pin down the default first: the one-argument calls must equal the real display metrics, both full screen and in a split. Then, with an activity in split screen, the window height and width must not exceed those values, and the ratio must equal window height over window width. It should run on one version below R and one from R on, as the two paths use different platform calls. A null context with the flag set should return the same value as without it. The header comment also needs a word on the new choice, because it now says that a context always leads to real display metrics.

@@ -3,15 +3,18 @@
  * the first non-null context and cached in sDensity, which every dp conversion then reuses. Sp
  * conversions read scaledDensity again on each call. Screen width and height are captured when the
  * object loads and serve as fallbacks when no context is passed; with a context, real display
- * metrics are queried on each call.
+ * metrics are queried on each call. Callers that pass windowOnly get the usable size of the app's
+ * own window instead, which is smaller than the display in split screen.
  */
 package com.lordaren.karaoke.lib.lib_util.display
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.lordaren.karaoke.lib.lib_util.Global
@@ -62,6 +65,60 @@
     }
 
     /**
+     * Picks the measurement behind getHeight, getWidth and getWindowProportional.
+     */
+    private fun getSize(context: Context, windowOnly: Boolean): Point {
+        return if (windowOnly) {
+            getWindowSize(context)
+        } else {
+            getDisplaySize(context)
+        }
+    }
+
+    private fun getDisplaySize(context: Context): Point {
+        val dm = DisplayMetrics()
+        // getRealMetrics reports the full display size, which can differ from the resource
+        // metrics behind the no-context fallback.
+        getDisplay(context).getRealMetrics(dm)
+        return Point(dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * Size of the window the context belongs to, without the navigation bar and the display cutout.
+     * Pass an activity context: an application context is not tied to any window.
+     */
+    private fun getWindowSize(context: Context): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindowSizeR(context)
+        } else {
+            getWindowSizeL(context)
+        }
+    }
+
+    private fun getWindowSizeL(context: Context): Point {
+        val size = Point()
+        getDisplayL(context).getSize(size)
+        return size
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getWindowSizeR(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = wm.currentWindowMetrics
+        // The bounds include the area under the system bars, while getSize on older versions does
+        // not count the navigation bar. Subtracting these insets gives both paths one meaning.
+        // Visibility is ignored so that the size does not jump when the bar is hidden for a while.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        val bounds = metrics.bounds
+        return Point(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    /**
      * Rounds by adding 0.5 before truncating: 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px.
      */
     fun dip2px(context: Context?, dipValue: Float): Int {
@@ -148,30 +205,39 @@
         return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
-    fun getHeight(context: Context?): Int {
+    /**
+     * Height of the full display in pixels, or of the usable part of the app's own window when
+     * [windowOnly] is set. Without a context the fallback is returned in both cases.
+     */
+    @JvmOverloads
+    fun getHeight(context: Context?, windowOnly: Boolean = false): Int {
         if (context != null) {
-            val dm = DisplayMetrics()
-            val display = getDisplay(context)
-            // getRealMetrics reports the full display size, which can differ from the resource
-            // metrics behind the no-context fallback.
-            display.getRealMetrics(dm)
-            return dm.heightPixels
+            return getSize(context, windowOnly).y
         }
         return sScreenHeight
     }
 
-    fun getWidth(context: Context?): Int {
+    /**
+     * Width of the full display in pixels, or of the usable part of the app's own window when
+     * [windowOnly] is set. Without a context the fallback is returned in both cases.
+     */
+    @JvmOverloads
+    fun getWidth(context: Context?, windowOnly: Boolean = false): Int {
         if (context != null) {
-            val dm = DisplayMetrics()
-            val display = getDisplay(context)
-            display.getRealMetrics(dm)
-            return dm.widthPixels
+            return getSize(context, windowOnly).x
         }
         return sScreenWidth
     }
 
-    fun getWindowProportional(context: Context): Float {
-        // Height over width of the real display: 2400 by 1080 gives about 2.22.
-        return getHeight(context) / getWidth(context).toFloat()
+    /**
+     * Height over width of the full display, or of the usable part of the app's own window when
+     * [windowOnly] is set.
+     */
+    @JvmOverloads
+    fun getWindowProportional(context: Context, windowOnly: Boolean = false): Float {
+        // Both sides come from one measurement, so a window being resized cannot mix two sizes.
+        val size = getSize(context, windowOnly)
+        // A display 2400 high and 1080 wide gives about 2.22; a window 1200 high on it, about 1.11.
+        return size.y / size.x.toFloat()
     }
 }
